The tortoise-shell reading can break when it is interrupted near its end. The ending tick schedules the result one second later, but leaving and returning to the screen in that second clears the collected cracks without cancelling the pending result. The result step then parses an empty buffer and the app crashes. Ticks that arrive after a rollback, or after the ending tick, are also still acted on. An interrupted or incomplete reading should end quietly, with no crash and no result dialog. A complete six-crack reading should behave exactly as it does now.

The reading runs on a Timer that sends the main-thread handler the values 6 down to 1 and then 0. Each positive tick draws a crack. The first non-positive tick cancels the timer and posts a Runnable one second ahead. That Runnable splits resultBuffer on "#", passes the pieces to setResult and, if isRunning, opens the result dialog. It is posted on a fresh Handler, and the existing comment says so: the rollback in onResume calls removeCallbacksAndMessages only on handler, so it does not reach this Runnable.

That gap is where it breaks. Say the user leaves during the one-second wait and comes back. onResume sees isStartFire and replaces resultBuffer with an empty StringBuffer. It also sets isRunning back to true. The pending Runnable then runs anyway. "".split("#") gives an array holding one empty string, so setResult calls Integer.parseInt on "" and throws NumberFormatException on the main thread. Even without the crash, isRunning would be true again, and the dialog would show whatever num held from the previous reading.

A second gap is in the ticks themselves. onResume cancels the timer and then clears handler's queue. A TimerTask that is already running can still post one more message after that. A positive value would then add a crack to the fresh sb and frameLayout of a reading the user never started. A non-positive value would schedule another result. The else branch also cancels the timer without clearing it, so a stray -1 after the 0 would post a second result Runnable.

I want a fix with three parts. First, the handler ignores any tick that belongs to no live reading. That is the case when isStartFire is false, which the rollback sets, or when timer is null. So the ending tick now sets timer to null after cancelling it, and anything after it is dropped. Second, the delayed result goes through handler.postDelayed instead of a new Handler. The existing removeCallbacksAndMessages(null) in onResume then cancels it along with everything else, and I rewrite the comment that described the old behaviour. onDestroy also clears handler's queue. isRunning stays as a second guard. Third, setResult becomes defensive. It skips entries that are empty, do not split on "&" into exactly two parts, fail to parse, name a position outside num, or carry a value other than 0 or 1. It returns true only when all six positions received a value. The Runnable shows the dialog only when that is true and isRunning holds.

Each of these could be done alone, but alone each leaves a hole. Cancelling the Runnable covers the rollback but not a malformed or short buffer. Checking the buffer alone still lets a stale Runnable reset position and call stopFire after a new reading has begun. Building a fresh num array in setResult was an option, but num is a field that other code may read, so I leave it in place. Slots missing from a short buffer still keep their earlier values; they just never reach the dialog, because the reading is rejected.

For the empty-buffer case: today resultBuffer "" crashes in parseInt. With the change, the Runnable is normally removed by onResume first. If it does run, the single empty entry splits into one part, gets skipped, the count stays 0, setResult returns false and no dialog opens. For a complete reading such as "3&1#0&0#5&1#1&0#4&1#2&0#", both versions set num to {0,0,0,1,1,1} and show the dialog. The new version counts six distinct positions and returns true, so the visible behaviour is unchanged.

Some edge cases need care. A repeated position still overwrites num but is counted once, so duplicates cannot make up for a missing slot. The guard at the top of handleMessage must not block the first tick. StartTimer assigns timer before scheduling, and startFire sets isStartFire before that, so the first tick passes. After a finished reading isStartFire stays true and timer is null, so late ticks are dropped. onDestroy calls stopFire before the queue is cleared, so no second release happens from a pending Runnable.

A test should check four things. setResult returns false for {""}, for a five-entry buffer, for "7&1" and for "2&x". It returns true and fills num correctly for a full six-entry buffer. A zero or negative tick arriving after timer is null posts nothing. And a rollback in onResume during the one-second wait leaves no dialog and no crash.

@@ -109,6 +109,8 @@
 		super.onDestroy();
 		stopFire();
 		isRunning=false;
+		// Drops queued ticks and a pending result so nothing runs against a destroyed screen.
+		handler.removeCallbacksAndMessages(null);
 		if(timer!=null){
 			timer.cancel();
 			timer=null;
@@ -202,6 +204,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Ticks that arrive after a reading was rolled back in onResume, or after the ending
+			// tick was already handled, belong to no reading and are dropped.
+			if (!isStartFire || timer == null) {
+				return;
+			}
 			// The timer task sends 6, 5, …, 1 and then 0, so each positive value draws a crack and
 			// the first non-positive one ends the reading.
 			if (msg.what > 0) {
@@ -210,19 +217,18 @@
 				System.out.println("龟壳"+resultBuffer.toString());
 			} else {
 				// 摇法结束
-				if (timer != null) {
-					timer.cancel();
-				}
-				// Posted on a fresh Handler, so removeCallbacksAndMessages on handler in onResume
-				// does not cancel it; isRunning guards the dialog instead.
-				new Handler().postDelayed(new Runnable() {
+				timer.cancel();
+				timer = null;
+				// Posted on handler itself, so removeCallbacksAndMessages on handler in onResume
+				// and onDestroy also drops a pending result; isRunning still guards the dialog.
+				handler.postDelayed(new Runnable() {
 					public void run() {
 						position=1;
 						// split drops the trailing empty entry, so "2&1#5&0#" yields ["2&1",
 						// "5&0"].
 						String []numbuff=resultBuffer.toString().split("#");
-						setResult(numbuff);
-						if(isRunning){
+						// Only a reading in which every position was cracked has a result to show.
+						if(setResult(numbuff)&&isRunning){
 							ShowDialogUtil.showDialog(DivinationGuikeActivity.this, dialog, "guike", num);
 						}
 						sb=new StringBuffer();
@@ -251,14 +257,35 @@
 		timer.schedule(timerTask, 1000, 500);
 
 	}
-	private void setResult(String []numbuff){
+	private boolean setResult(String []numbuff){
 		// Each "pos&value" entry sets num[pos] = value, e.g. "5&0" makes num[5] = 0; slots absent
-		// from the buffer keep their earlier value.
+		// from the buffer keep their earlier value. Empty, malformed or out-of-range entries are
+		// skipped, and true is returned only when all six positions received a value.
+		boolean[] filled=new boolean[num.length];
+		int count=0;
 		for(int i=0;i<numbuff.length;i++){
-			int position=Integer.parseInt(numbuff[i].split("&")[0]);
-			int value=Integer.parseInt(numbuff[i].split("&")[1]);
+			String[] parts=numbuff[i].split("&");
+			if(parts.length!=2){
+				continue;
+			}
+			int position;
+			int value;
+			try {
+				position=Integer.parseInt(parts[0]);
+				value=Integer.parseInt(parts[1]);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if(position<0||position>=num.length||(value!=0&&value!=1)){
+				continue;
+			}
+			if(!filled[position]){
+				filled[position]=true;
+				count++;
+			}
 			num[position]=value;
 		}
+		return count==num.length;
 	}
 	public void showTipDialog() {
 		// Builds a new dialog only when none exists or the last one is no longer showing, so
